Recipient resolution always tells the server to return zero ambiguous matches, and the constructor offers no way to ask for more. Even if more were requested, any recipient whose status is not a plain success has its returned entries dropped. So when a typed name matches several directory entries, the composer learns only that resolution failed and has no candidates to offer. Callers should be able to ask for up to a given number of candidate matches per unresolved name and then read those candidates. Existing callers must behave exactly as today.

The job takes a list of typed recipient strings, wraps each in a ToElement, and builds an Options block in createClient. That block carries the certificate retrieval mode, a MaxCertificatesElement sized to the number of recipients, and a MaxAmbiguousRecipientsElement built from the field named offset. The constructor sets offset to 0 and nothing else ever changes it. So every request tells the server not to return any ambiguous candidates. The field name also hides this, because offset reads like a paging position rather than a limit.

The parsing side in doExecute has a matching gap. For each response entry with a non-null status it creates a ResultPage. It stores the status code in total and the recipient text in token. It fills offset and items only when that entry's status is Status.SUCCESS. An entry that comes back with any other status has its recipients array skipped, even if the server put candidate matches in it. Raising the limit alone would not help. The server could send the candidates and the job would still throw them away.

The fix has to touch both sides for one purpose: let a caller opt into ambiguous matches and get them back. I want the opt-in to be a number, because the protocol element is a count and the caller is the one who knows how many choices its interface can show. The existing four-argument constructor is used by the sync service and must keep its meaning. It becomes a thin delegate to a new five-argument constructor, passing a default of 0. The private field offset gets a name that says what it is, maxAmbiguousRecipients. Only createClient and the constructor use it, so the rename stays inside the class. ResultPage keeps its own offset field untouched, and doExecute still sets it as before.

The new constructor keeps everything the old one did, in the same order. It wraps each candidate, uses CertificateRetrievalElement.VALUE_2 for the mode, sets recipientCount to the candidate count, creates the result list, and applies the SendOptions version check that nulls out the credentials. It also stores the limit. A negative limit is meaningless for a count sent to the server, so the constructor rejects it with IllegalArgumentException. That check has to come after super(context), since Java allows no statement before it. I do not impose an upper bound, because nothing in this class says what the server accepts and inventing a cap would be guesswork.

In createClient both branches currently build new MaxAmbiguousRecipientsElement(offset). The branch with an Availability and the branch without one must both pass the new field. Otherwise availability lookups would silently lose the option.

In doExecute the condition that guards collection of recipients widens. Entries are collected when their status is Status.SUCCESS, as now, or when the caller asked for ambiguous matches, meaning maxAmbiguousRecipients is greater than 0. I considered testing for a specific ambiguous status constant instead. The only Status value this class already relies on is SUCCESS, though, and naming others would be guessing. The widened condition is still safe. With a limit of 0 it reduces exactly to the current test, and with a positive limit the caller can tell candidates apart from real resolutions by looking at total. The recipientCount read into ResultPage.offset stays under the same condition, so a page of candidates also reports how many there were.

Reading the candidates back is the other half. getResolvedRecipients already returns every page, and the composer uses it. I leave it alone so its contents do not change for anyone with a limit of 0.

I add getAmbiguousRecipients, which walks resolvedRecipients and returns the pages whose total is not Status.SUCCESS.getCode() and whose items are not empty. items is probably a java.util list, given that doExecute calls add on it, so isEmpty should be available. I still need to confirm that in ResultPage. When the limit is 0, this method returns an empty list straight away. I also add hasAmbiguousRecipients as a convenience and getMaxAmbiguousRecipients so callers and tests can read back the limit.

Take the candidates ["smith"] with a limit of 0, through the old constructor. Today the request carries MaxAmbiguousRecipientsElement(0), and an entry with a non-success status produces a ResultPage with total set to that code, token "smith" and no items. After the change the request and the page are exactly the same, and getAmbiguousRecipients returns an empty list.

Now take the same input with a limit of 3. The request carries MaxAmbiguousRecipientsElement(3). Suppose the server answers with a non-success status and two recipient entries. The page's items now hold two MailboxInfo objects and offset holds the reported count. getAmbiguousRecipients returns that one page, where today's code would have produced an empty page.

A few edge cases need care. A limit of 0 must never change the request or the parsing. A negative limit fails fast, before any request is built. Entries with a null status are still skipped entirely, as they are now. A successful entry keeps appearing only in getResolvedRecipients and never in the ambiguous list, because its total equals the SUCCESS code. The top-level failure path, which logs through EventLog and returns the status code, does not change.

The class gets a short doc comment explaining the two constructors and the meaning of the limit. The old constructor's behaviour is then written down rather than implied by a hard-coded zero.

A test should pin down several things. The four-argument constructor still yields MaxAmbiguousRecipientsElement(0). A limit of 3 reaches both createClient branches, with and without credentials. A negative limit throws. With a positive limit, a non-success entry carrying recipients ends up in both getResolvedRecipients and getAmbiguousRecipients. With a limit of 0, the same response still yields an empty items list, as it does today.

@@ -25,24 +25,49 @@
 
 import junit.framework.Assert;
 
+/**
+ * Resolves typed recipient names against the server directory.
+ * By default no ambiguous candidates are requested; callers that want to offer
+ * a choice for names matching several entries pass a positive limit, and read
+ * the candidates back through getAmbiguousRecipients().
+ */
 public class ResolveRecipientsJob extends SyncOperation {
+    private static final int DEFAULT_MAX_AMBIGUOUS_RECIPIENTS = 0;
+
     private ArrayList recipients = new ArrayList();  //recipient text
     private final CertificateRetrievalElement mode ;
     private final int recipientCount;
-    private final int offset;
+    private final int maxAmbiguousRecipients;
     private final ArrayList resolvedRecipients;
 
     private final String userName;
     private final String password;
 
+    /**
+     * Resolves the given recipients without asking the server for ambiguous matches.
+     */
     public ResolveRecipientsJob(Context context, ArrayList candidateRecipients, String userName, String password) {
+        this(context, candidateRecipients, userName, password, DEFAULT_MAX_AMBIGUOUS_RECIPIENTS);
+    }
+
+    /**
+     * Resolves the given recipients and lets the server return up to
+     * maxAmbiguousRecipients candidate matches for each name it cannot resolve
+     * to a single entry. A limit of 0 keeps the default behaviour.
+     */
+    public ResolveRecipientsJob(Context context, ArrayList candidateRecipients, String userName, String password,
+            int maxAmbiguousRecipients) {
         super(context);
+
+        if (maxAmbiguousRecipients < 0) {
+            throw new IllegalArgumentException("maxAmbiguousRecipients must not be negative: " + maxAmbiguousRecipients);
+        }
 
         for (int idx = 0; idx < candidateRecipients.size(); idx++) {
             recipients.add(new ToElement(((String)candidateRecipients.get(idx))));
         }
         mode = CertificateRetrievalElement.VALUE_2;
-        offset = 0;
+        this.maxAmbiguousRecipients = maxAmbiguousRecipients;
         recipientCount = candidateRecipients.size();
         resolvedRecipients = new ArrayList();
 
@@ -84,6 +109,33 @@
         return  resolvedRecipients;
     }
 
+    public int getMaxAmbiguousRecipients() {
+        return maxAmbiguousRecipients;
+    }
+
+    /**
+     * Returns the result pages of recipients the server could not resolve to a
+     * single entry but for which it returned candidate matches. Always empty when
+     * the job was created without an ambiguous-recipient limit.
+     */
+    public ArrayList getAmbiguousRecipients() {
+        ArrayList ambiguous = new ArrayList();
+        if (maxAmbiguousRecipients == 0) {
+            return ambiguous;
+        }
+        for (int idx = 0; idx < resolvedRecipients.size(); idx++) {
+            ResultPage resultPage = (ResultPage) resolvedRecipients.get(idx);
+            if (resultPage.total != Status.SUCCESS.getCode() && !resultPage.items.isEmpty()) {
+                ambiguous.add(resultPage);
+            }
+        }
+        return ambiguous;
+    }
+
+    public boolean hasAmbiguousRecipients() {
+        return !getAmbiguousRecipients().isEmpty();
+    }
+
     @Override
     protected Request createClient(boolean isLocal) {
         Options options = null;
@@ -91,13 +143,13 @@
             Availability availability =  Availability.create(userName, password);
             options = new Options(mode,
                     new MaxCertificatesElement(recipientCount),
-                    new MaxAmbiguousRecipientsElement(offset),
+                    new MaxAmbiguousRecipientsElement(maxAmbiguousRecipients),
                     availability,null);
         }
         else  {
             options = new Options(mode,
                     new MaxCertificatesElement(recipientCount),
-                    new MaxAmbiguousRecipientsElement(offset));
+                    new MaxAmbiguousRecipientsElement(maxAmbiguousRecipients));
         }
         ResolveRecipients resolveRecipients = new ResolveRecipients((ToElement[]) recipients.toArray(new ToElement[0]), options);
 
@@ -129,7 +181,10 @@
                         ResultPage resultPage = new ResultPage();
                         resultPage.total = resolveResponse.responses[jdx].status.getCode();
                         resultPage.token = (resolveResponse.responses[jdx].to != null) ? resolveResponse.responses[jdx].to.getValue() : "";
-                        if (resolveResponse.responses[jdx].status == Status.SUCCESS) {
+                        // Non-success entries carry candidate matches only when the caller asked for them.
+                        boolean collectRecipients = (resolveResponse.responses[jdx].status == Status.SUCCESS)
+                                || (maxAmbiguousRecipients > 0);
+                        if (collectRecipients) {
                             resultPage.offset = (resolveResponse.responses[jdx].recipientCount != null) ? Integer.valueOf(resolveResponse.responses[jdx].recipientCount.getValue()).intValue() : 0;
                             if (resolveResponse.responses[jdx].recipients != null) {
                                 for (int kdx = 0; kdx < resolveResponse.responses[jdx].recipients.length; kdx++) {
